Every interstitial request makes the user sit behind a non-cancelable "Showing Ads..." dialog for two seconds, even when no ad is loaded, when the interstitial was never created, or when a load is still running. In each of those cases the result is only the continuation running two seconds late. showad runs on many buttons, so this is a frequent, pointless stall. The dialog and its wait should appear only when an ad can actually be shown. Otherwise the continuation should run at once. Repeated close or error events should also stop stacking duplicate reloads.

displayInterstitial is reached on almost every navigation tap, either directly or through showad, openPortal and openPortalQ. Today, whenever show is true, it calls showprogress and then posts a 2000 ms Runnable. Only inside that Runnable does it look at the interstitial. Of the four outcomes there (interstitial null, ad loaded, idle and not loaded, already loading), only "ad loaded" ends in showAd. The other three start a load at most and then run the continuation. So in three of four states the user gets a modal dialog and a two-second wait that produce nothing.

This comes from the structure, not from the ad network. The readiness check is inside the delayed Runnable, but nothing about isAdLoaded or isloading needs the delay. The delay exists to let the "Showing Ads..." dialog register before a full-screen ad appears. It has no purpose when no ad will appear.

The plan is to move the cheap checks in front of the delay. If show is false or interstitial is null, the continuation runs at once, as the cool-down branch already does. If the interstitial exists but is not loaded, a load starts when isloading is false, logged as today, and the continuation runs at once. Only when isAdLoaded is true do showprogress and the 2000 ms post happen. Inside the Runnable I check isAdLoaded again, because an ad can expire or be consumed during those two seconds. If it is no longer loaded, the Runnable falls back to the old behaviour: start a load if idle, then run the continuation. The continuation is therefore still guaranteed to run exactly once, either immediately, at the end of the Runnable, or from onAdClosed after showAd.

Two examples show the effect. With show true and the ad not yet loaded, the present code shows the dialog, waits 2000 ms, calls loadAd, sets isloading, and runs the continuation at about t = 2000 ms. The new code calls loadAd, sets isloading, and runs the continuation at t = 0 with no dialog at all. With a loaded ad, both versions show the dialog, wait 2000 ms and call showAd, and the continuation waits for onAdClosed. The user-visible path for a real ad is identical.

The same "run the stored continuation and clear it" sequence currently appears five times: three times in the Runnable, once in the cool-down branch of displayInterstitial and once in onAdClosed. Since the restructured method needs it in several branches, I am putting it in one private helper, runCallback. It keeps the existing order of calling first and then nulling, so re-entrancy behaves exactly as before. onAdClosed uses the helper too, so every path finishes a display the same way.

The second source of waste is Handler construction. Both displayInterstitial and setdelay call new Handler() every time they post a delay. A single final Handler bound to Looper.getMainLooper() serves both. That removes the per-call allocation and lets setdelay cancel what it posted. The existing comment warns that the no-argument constructor binds to the caller's Looper. Every caller here is an Activity running on the main thread, so binding to the main Looper explicitly changes nothing for them and removes the thread requirement. That comment has to be reworded.

setdelay currently posts a fresh anonymous Runnable on every close or load error. If an error and a close land close together, or two errors arrive in a row, two 15000 ms Runnables are queued. Each one flips show back to true and calls loadAd, so the network gets duplicate load requests. The first Runnable also re-enables showing earlier than the latest event intended. I will hold one final reloadRunnable and have setdelay call removeCallbacks before postDelayed. Each event then restarts a single 15000 ms cool-down.

Inside that Runnable I guard the load with !isloading. The case this matters for is a second loadintertialads call during a cool-down. That call creates a new Interstitial and sets isloading to true itself, so an unconditional reload would fire a redundant loadAd at it. After an ordinary close or error, isloading is false: the error callback clears it, and the loaded callback cleared it before the ad was shown. In those cases the reload proceeds exactly as now.

Take two load errors at t = 0 and t = 5 s. Today show becomes true at t = 15 s with a loadAd, and again at t = 20 s with a second loadAd, while the first load may still be running. With the new lines there is one loadAd at t = 20 s, and show stays false until then. The cool-down now ends 15 seconds after the latest event, which is what the field's comment promises ("the 15-second cool-down after a close or error").

showprogress is the third cost on the hot path. Each call builds an AlertDialog.Builder, inflates R.layout.adloader, sets the title and window background, and creates a new dialog. Now that it only runs when an ad is actually about to show, the cost matters less. It still runs on every real ad display, though, usually from the same activity. I will keep the built dialog together with the Activity it belongs to and rebuild only when a different activity asks. The dialog field already keeps a reference to its context, so remembering the activity adds no new lifetime.

Reuse also removes a real hazard. Suppose two displays overlap today with a loaded ad. The field is overwritten by the second dialog, the first hideprogress dismisses the second dialog, and the first non-cancelable dialog stays on screen with nothing left to dismiss it. With reuse in the same activity, the second show() is a no-op on the already visible dialog, and one hideprogress dismisses it. Across different activities the behaviour stays as it is now: the field holds the latest dialog. The javadoc on showprogress must say this.

Some comments become false and need mending. The class header says displayInterstitial always shows a two-second dialog. The displayInterstitial javadoc describes the dialog as coming before every branch. The setdelay javadoc says each call blocks for 15000 ms and always begins a load. Comments describing unchanged behaviour stay: the isloading field, the show field, showad's alternation, and the banner methods.

Nothing public changes shape. displayInterstitial, showad, setdelay's callers, showprogress(Activity) and hideprogress keep their signatures. BeautyUnityFullScreenAd still calls displayInterstitial with a MyCallback1 when it has nothing ready, and it now gets its continuation without an extra two-second stall. Callers passing a continuation to showad will usually see it run sooner, and never later.

A test should pin down three things. First, with no loaded ad and show true, the callback count goes up synchronously and no dialog is shown. Second, with a loaded ad, the callback does not run until onAdClosed, and showAd happens only after the 2000 ms delay. Third, two errors in quick succession lead to exactly one loadAd once the looper advances past the cool-down, with show remaining false until 15000 ms after the second error. For the reuse check, calling showprogress twice with the same activity should leave alertDialog as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows Appnext full-screen and banner ads through one shared instance, and hands control back to
  * the caller through callbacks once an ad is closed or cannot be shown. loadintertialads must run
- * first to create the interstitial. displayInterstitial then shows a two-second loading dialog
- * before either showing the ad or calling back. showad alternates each call between this
+ * first to create the interstitial. displayInterstitial shows a two-second loading dialog only
+ * when an ad is ready to show, and otherwise calls back at once. showad alternates each call between this
  * interstitial and the Unity one, and openPortal and openPortalQ run a web launch after whichever
  * ad finishes. After each close or load error, showing pauses for 15 seconds and a reload starts,
  * while a failed Appnext banner is replaced by a local clickable card.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,25 @@
      */
     MyCallbackfinal myCallbackfinal;
     boolean isfbbanner = false;
+    /**
+     * One handler on the main Looper, shared by the display delay and the cool-down, so no new
+     * Handler is built per call and a pending cool-down can be replaced instead of stacked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cool-down step: re-enables showing and starts a reload unless one is already running.
+     * setdelay keeps at most one of these pending at a time.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show = true;
+            if (!isloading) {
+                interstitial.loadAd();
+                isloading = true;
+            }
+        }
+    };
 
 
     public static BeautyAppNextAD getInstance() {
@@ -105,10 +125,7 @@
             @Override
             public void onAdClosed() {
                 try {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    runCallback();
                     setdelay();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,55 +154,55 @@
     }
 
     /**
-     * Stores the continuation and calls it at once during cool-down. Otherwise, after 2000 ms with
-     * the loading dialog, a loaded ad is shown and the continuation waits for onAdClosed. An idle,
-     * unloaded ad starts a load and calls back. A load already running, or no interstitial, calls
-     * back directly.
+     * Stores the continuation and calls it at once during cool-down or when there is no
+     * interstitial. An unloaded ad starts a load if none is running and calls back at once,
+     * without the loading dialog. Only a loaded ad gets the dialog for 2000 ms before it is shown,
+     * and the continuation then waits for onAdClosed.
      */
     public void displayInterstitial(Activity activity, MyCallback1 myCallback1) {
         this.myCallback1 = myCallback1;
-        if (!show) {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                this.myCallback1 = null;
-
-            }
+        if (!show || interstitial == null) {
+            runCallback();
+        } else if (!interstitial.isAdLoaded()) {
+            // Nothing can be shown, so the user is not held behind the loading dialog.
+            if (!isloading) {
+                interstitial.loadAd();
+                Log.d("AdStatus", "Ad Load");
+                isloading = true;
+            }
+            runCallback();
         } else {
             showprogress(activity);
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideprogress();
 
-                    if (interstitial != null) {
-                        if (interstitial.isAdLoaded()) {
-                            // The continuation is not called here; it stays in myCallback1 until
-                            // onAdClosed runs it.
-                            interstitial.showAd();
-                        } else if (!isloading) {
+                    // The ad may have expired during the delay, so readiness is checked again.
+                    if (interstitial != null && interstitial.isAdLoaded()) {
+                        // The continuation is not called here; it stays in myCallback1 until
+                        // onAdClosed runs it.
+                        interstitial.showAd();
+                    } else {
+                        if (interstitial != null && !isloading) {
                             interstitial.loadAd();
                             Log.d("AdStatus", "Ad Load");
                             isloading = true;
-                            if (BeautyAppNextAD.this.myCallback1 != null) {
-                                BeautyAppNextAD.this.myCallback1.callbackCall1();
-                                BeautyAppNextAD.this.myCallback1 = null;
-                            }
-                        } else {
-                            if (BeautyAppNextAD.this.myCallback1 != null) {
-                                BeautyAppNextAD.this.myCallback1.callbackCall1();
-                                BeautyAppNextAD.this.myCallback1 = null;
-                            }
                         }
-                    } else {
-                        if (BeautyAppNextAD.this.myCallback1 != null) {
-                            BeautyAppNextAD.this.myCallback1.callbackCall1();
-                            BeautyAppNextAD.this.myCallback1 = null;
-                        }
+                        runCallback();
                     }
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Runs the stored continuation, if any, and then clears it so it fires once per display.
+     */
+    private void runCallback() {
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
         }
     }
 
@@ -223,19 +240,14 @@
     }
 
     /**
-     * Blocks showing for 15000 ms, then re-enables it and begins a new load; only the
+     * Blocks showing for 15000 ms, then re-enables it and begins a new load unless one is already
+     * running. A repeated call restarts the 15000 ms instead of queuing a second reload. Only the
      * interstitial's own callbacks call this, so interstitial is set by then.
      */
     private void setdelay() {
         show = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show = true;
-                interstitial.loadAd();
-                isloading = true;
-            }
-        }, 15000);
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, 15000);
     }
 
     public interface MyCallback1 {
@@ -243,23 +255,31 @@
     }
 
     AlertDialog alertDialog;
-
-    /**
-     * Builds a non-cancelable dialog from the adloader layout with a transparent window. The field
-     * keeps only the latest dialog, and that is the one hideprogress dismisses.
+    /**
+     * The activity alertDialog was built for; a request from the same activity reuses the dialog.
+     */
+    private Activity alertDialogActivity;
+
+    /**
+     * Builds a non-cancelable dialog from the adloader layout with a transparent window, or reuses
+     * the one already built for the same activity. The field keeps only the latest dialog, and
+     * that is the one hideprogress dismisses.
      */
     public void showprogress(Activity activity) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View promptsView = inflater.inflate(R.layout.adloader, null);
-        TextView lbltitle = (TextView) promptsView.findViewById(R.id.lbltitle);
-        lbltitle.setText("Showing Ads...");
-        mBuilder.setView(promptsView);
-        alertDialog = mBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (alertDialog == null || alertDialogActivity != activity) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            View promptsView = inflater.inflate(R.layout.adloader, null);
+            TextView lbltitle = (TextView) promptsView.findViewById(R.id.lbltitle);
+            lbltitle.setText("Showing Ads...");
+            mBuilder.setView(promptsView);
+            alertDialog = mBuilder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            alertDialogActivity = activity;
+        }
         alertDialog.show();
     }
 
